The dark gray layered plate is only solid to the eye. Its outline grows with the layer count, but its collision is empty in every state. Players and mobs walk straight through a wall plate, sink through a floor plate and walk through even a fully stacked block. A full stack also still lets skylight and block light through as if nothing were there. The plate should collide exactly where its outline is drawn at every layer count and orientation. At the full layer count it should also block light like a solid cube.

Right now the collision method returns Shapes.m_83040_ for every state, and its own javadoc says it never follows the thickness the outline derives from BLOCKSTATE. So whatever the plate looks like, and whatever outline the player's crosshair finds, entities pass through it. The outline method already does the work that describes the plate's real extent. It builds a slab 2*(n+1) pixels thick that grows up from the floor, hangs from the ceiling or sits against the side picked by FACING. The collision simply ignores all of that.

The light handling has the matching gap. m_7420_ returns true for every state and m_7753_ returns 0 for every state. At layer count 7 the outline is a full 16 by 16 by 16 cube, yet skylight still falls straight through it and block light is not dimmed at all. For partial plates that is reasonable, because the block is built with m_60955_ and the thin slabs leave most of the cell open. For the full cube it makes a solid-looking block behave like air for lighting.

The simplest faithful fix for collision is to have m_5909_ return m_5940_(state, world, pos, context). I prefer that over writing a second set of boxes for collision. The outline method is the single place that knows how BLOCKSTATE, FACE and FACING map to a box. A parallel table in the collision method would have to be kept in step by hand every time a thickness changes. Reusing it also means the two can never disagree, which is the whole complaint.

The other shape the code suggests is the snow-style approach, where collision sits one step thinner than the outline. Nothing in this block hints at that behaviour. The comments describe these as layered plates, so matching the outline exactly is the expected result.

For the lighting I want a single check for "this is the full layer count" rather than repeating a literal 7 in three methods. I add a small private static helper that reads BLOCKSTATE and compares it with 7, the top of the property's 0 to 7 range. m_7420_ becomes the negation of that check. m_7753_ returns 15 for the full state and 0 otherwise. Every partial plate therefore keeps exactly today's lighting. Only the one state whose outline already fills the cell starts acting as an opaque block.

The same helper lets me tidy the layer-7 branch of the outline method. That branch currently spells out a nested switch over FACING and FACE in which all twelve arms return m_49796_(0, 0, 0, 16, 16, 16). Its own comment admits orientation no longer matters there. I replace that nested switch with one return of the same box, guarded by the helper instead of a separate == 7 test. The outline result is identical for every direction and face. The branch now keys on the same condition as the lighting, so "full" means one thing throughout the class. The comment above the final return still holds: BLOCKSTATE 0 is the only value that falls through, because 1 to 6 and the full-layer branch all return earlier.

Take BLOCKSTATE 3 with FACE FLOOR and FACING NORTH. Today the collision is the empty shape, so an entity standing on it drops to the block below. After the change the collision is the box from y=0 to y=8 over the whole footprint, so the entity stands half a block up, on the top of the plate it can see. Skylight propagation stays true and light block stays 0, exactly as before.

Now take BLOCKSTATE 0 with FACE WALL and FACING EAST. The outline is the box from x=0 to x=2. Collision today is empty. After the change it is that same two-pixel sliver against the x=0 side, so a player walking in from the west is stopped by it. A player passing at x greater than 2 is not.

Next, BLOCKSTATE 7 with any FACING and FACE. Today m_7420_ gives true, m_7753_ gives 0 and collision is empty. After the change m_7420_ gives false, m_7753_ gives 15 and collision is the full cube. The outline is the full cube both before and after.

A few edge cases deserve attention. FACING only ever holds horizontal values, so the default arms in the outline switches still mean SOUTH, and collision inherits that correctly. Ceiling plates now collide where they hang. A thin ceiling plate at BLOCKSTATE 0 occupies y=14 to y=16, which leaves headroom under it, while a thick one at BLOCKSTATE 6 reaches down to y=2 and will block movement through the cell, as it visually should. The collision context is passed straight through to m_5940_, which ignores it, so no entity-specific behaviour sneaks in. m_5940_ allocates a fresh box on each call. Collision is queried often, but these boxes are tiny and the outline already has the same cost. I leave the Shapes import in place since it is harmless.

The class header comment and the collision javadoc both state that collision ignores the properties, so both have to be rewritten. The m_7420_ and m_7753_ javadocs currently promise a constant answer independent of BLOCKSTATE, and those become false as well, so they change too. The placement, rotation, mirroring, destroy and use paths are untouched. The registration elsewhere that calls the no-argument constructor still compiles and gets the same block. The block properties and default state are not altered, and no stored state format changes, because the property set stays FACING, FACE and BLOCKSTATE with the same ranges.

A test should pin down several things. For every one of the 8 layer counts, 4 facings and 3 faces, the collision shape must equal the outline shape. m_7420_ must be true and m_7753_ must be 0 for BLOCKSTATE 0 through 6. m_7420_ must be false and m_7753_ must be 15 for BLOCKSTATE 7. The layer-7 outline must still be the full cube regardless of FACING and FACE. A spot check that BLOCKSTATE 3 FLOOR collides from y=0 to y=8 and that BLOCKSTATE 0 EAST WALL collides only from x=0 to x=2 would catch any drift in the shared box table.

@@ -2,8 +2,9 @@
  * Defines a layered plate block whose state holds a layer count from 0 to 7 in BLOCKSTATE, a
  * horizontal FACING and an attachment FACE. Placement takes FACE from a direction supplied by the
  * placement context and FACING from its horizontal direction, and rotation and mirroring change
- * only FACING. The outline shape is chosen from all three properties, while the collision shape
- * ignores them. Breaking by a player and using the block both hand the current state and player to
+ * only FACING. The outline shape is chosen from all three properties and the collision shape
+ * follows it exactly, and only the full layer count of 7 blocks skylight and light. Breaking by a
+ * player and using the block both hand the current state and player to
  * DpdglDestroyProcedure and DpdglProcedureProcedure, and nothing in this class changes BLOCKSTATE
  * after placement.
  */
@@ -94,28 +95,31 @@
     }
 
     /**
-     * Returns true for every state, position and reader; the properties are never consulted.
+     * Lets skylight pass straight down through every partial plate; only a state at the full layer
+     * count stops it, since its outline fills the whole block.
      */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
-    }
-
-    /**
-     * Returns 0 for every state, independent of how many layers BLOCKSTATE holds.
+        return !isFullLayer(state);
+    }
+
+    /**
+     * Returns 0 for every partial plate, so thin layers never dim light, and 15 for a state at the
+     * full layer count, which then blocks light like any solid cube.
      */
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 0;
-    }
-
-    /**
-     * Collision uses Shapes.m_83040_ for every state, so it never follows the thickness that the
-     * outline method derives from BLOCKSTATE.
+        return isFullLayer(state) ? 15 : 0;
+    }
+
+    /**
+     * Collision matches the outline for every state, so entities stand on a floor plate, bump into
+     * a wall plate and are stopped by a ceiling plate exactly where the plate is drawn, and a state
+     * at the full layer count is solid throughout.
      */
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        return m_5940_(state, world, pos, context);
     }
 
     // Outline thickness grows by 2 pixels per layer stored in BLOCKSTATE (0 = 2 px, 7 = full block)
@@ -271,31 +275,10 @@
                     case CEILING -> m_49796_(0, 2, 0, 16, 16, 16);
                 };
             };
-        } else if (state.m_61143_((BLOCKSTATE)) == 7) {
-            // At seven layers every direction and face yields the full 16 by 16 by 16 cube, so
-            // orientation no longer affects the outline.
-            return switch ((Direction)state.m_61143_((FACING))) {
-                case NORTH -> switch (state.m_61143_(FACE)) {
-                    case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-                    case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-                    case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-                };
-                case EAST -> switch (state.m_61143_(FACE)) {
-                    case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-                    case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-                    case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-                };
-                case WEST -> switch (state.m_61143_(FACE)) {
-                    case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-                    case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-                    case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-                };
-                default -> switch (state.m_61143_(FACE)) {
-                    case FLOOR -> m_49796_(0, 0, 0, 16, 16, 16);
-                    case WALL -> m_49796_(0, 0, 0, 16, 16, 16);
-                    case CEILING -> m_49796_(0, 0, 0, 16, 16, 16);
-                };
-            };
+        } else if (isFullLayer(state)) {
+            // At the full layer count every direction and face yields the full 16 by 16 by 16
+            // cube, so orientation is not consulted at all.
+            return m_49796_(0, 0, 0, 16, 16, 16);
         }
         // Reached only when BLOCKSTATE is 0, since 1 to 7 all returned above; this is the thinnest
         // slab, 2 pixels, following the same side rules as the other branches.
@@ -369,6 +352,14 @@
         } else {
             return AttachFace.WALL;
         }
+    }
+
+    /**
+     * True when BLOCKSTATE holds its highest value, 7, the one layer count whose outline is a full
+     * cube; the outline, light and skylight methods all key on this single check.
+     */
+    private static boolean isFullLayer(BlockState state) {
+        return state.m_61143_(BLOCKSTATE) == 7;
     }
 
     @Override
